The sports collection screen shows each group as a month and year heading with that group's full list of sports beneath it. There is no way to put a group aside, so reaching a later month means scrolling past every item of the earlier ones. Tapping a group's month or year should fold its list away, and tapping again should bring it back. A folded group must be recognisable as folded, not look like a month with no sports. All groups start unfolded, and taps on individual sports keep working as they do now.

Each row currently binds a year text from the second word of the formatted date and then hands a new SportCollectionInnerAdapter to collectionInnerRecycler. Nothing in the bind touches that recycler's visibility, so a group's items are always displayed in full under their heading. The file comment says that taps in the nested list travel out through CallBack, and it mentions no interaction with the heading. With long groups, a user who wants a later month has to pass everything above it. The need is a fold state per group, a way to flip it from the heading, and a bind that honours it.

The state has to live in the adapter, not in the row's views. Rows are recycled, so a visibility set directly from a click handler would travel with the ViewHolder to whichever group it shows next, and it would be lost for the group that was tapped. I therefore keep a set named collapsedStartDates on the adapter and let setData derive both the visibility and the marker from it on every bind. The recycler is explicitly set to View.VISIBLE in the unfolded case as well as View.GONE in the folded one, because a recycled row may arrive hidden.

For the key I considered the position, which is already at hand in setData. However, sportsList is a public var, so a replaced list with a group inserted at the front would move the fold to the wrong month. The group's sportsStartDate follows the group instead, and it also means the click listener captures a string and never has to ask for an adapter position that may have become invalid. I could use the SportsGroup object itself, but whether it compares by content or by identity depends on its declaration, and a reload would probably deliver new instances.

The cost of the date key is that two groups with an identical sportsStartDate share one entry, so they fold together. If I notified only the tapped row, the other one would show a stale state until its next bind. toggleGroup therefore walks sportsList and calls notifyItemChanged for every index whose group has that date. Groups in the same month with different start dates remain independent, because the whole string is compared.

A folded group also needs a visible sign, otherwise it reads as a month with nothing in it. Dimming the heading with alpha would work, but unfolding would then have to write 1f over whatever the layout defines. Appending " …" to the year text avoids that: the line just above assigns the year text afresh on each bind, so the marker neither accumulates nor survives unfolding. It needs a little extra width in the year view, which still has to be checked against the layout.

Take a group whose sportsStartDate is "2023-06-10T00:00:00" and whose formatted text is "June 2023". Today the year view shows "2023" and the items are displayed, whatever is tapped in the heading. With the change, the first bind gives the same "2023" and a visible list. One tap on the month or the year puts the date string into the set, and the rebound row shows "2023 …" with the recycler GONE. A second tap removes the string, and the row returns to "2023" with its list.

I still build the inner adapter for a folded row. That keeps the recycled row from holding the previous group's adapter, and a GONE recycler is not laid out, so little is wasted. SportsResutsFragment constructs the adapter from sportsGroups and itself, and since the constructor and CallBack keep their shape, that call compiles unchanged. It also means that folds last only as long as the adapter instance: when the fragment assigns a new one, every group is unfolded again, which suits the wanted default.

A test should bind a group, click R.id.year, rebind and expect GONE with the marker, then click R.id.monthName and expect the plain year with VISIBLE. It should also bind a folded group and then an unfolded one into the same ViewHolder, to pin down the recycling case. A third case should use two groups with equal start dates and expect both indices to be notified by one tap.

@@ -2,7 +2,8 @@
  * Renders one row per SportsGroup, showing the month and year of the group's start date above a
  * nested list of that group's Sports items. A tap in the nested list travels through
  * SportCollectionInnerAdapter.Callback into this adapter's CallBack, so the owning screen receives
- * taps from every group through one interface.
+ * taps from every group through one interface. A tap on a group's month or year stays inside this
+ * adapter: it folds that group's nested list away, or unfolds it again.
  */
 package com.bravedex.circular.ui.home.sport.sportnewdesign
 
@@ -19,6 +20,28 @@
 
 class SportCollectionAdapter(var sportsList: List<SportsGroup>, var callback: CallBack) :
     RecyclerView.Adapter<SportCollectionAdapter.ViewHolder>() {
+
+    /**
+     * Start dates of the groups that are folded. The key is the date and not the position, so the
+     * state stays with its group when sportsList is replaced.
+     */
+    private val collapsedStartDates = mutableSetOf<String>()
+
+    /**
+     * Folds or unfolds the group that starts on [startDate]. Groups with the same start date share
+     * one entry in collapsedStartDates, so every row with that date is bound again.
+     */
+    private fun toggleGroup(startDate: String) {
+        if (!collapsedStartDates.remove(startDate)) {
+            collapsedStartDates.add(startDate)
+        }
+        sportsList.forEachIndexed { index, group ->
+            if (group.sportsStartDate == startDate) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setData(position: Int) {
@@ -32,6 +55,19 @@
                     findViewById<TextView>(R.id.year).text = this.split(" ").get(1)
                 }
 
+                val startDate = sportsList.get(position).sportsStartDate
+                val collapsed = startDate in collapsedStartDates
+
+                // The marker tells a folded group from one without any items. The year text is set
+                // anew on every bind, so the marker never piles up.
+                if (collapsed) {
+                    findViewById<TextView>(R.id.year).append(" …")
+                }
+
+                // Month and year both act as the group's heading
+                findViewById<View>(R.id.monthName).setOnClickListener { toggleGroup(startDate) }
+                findViewById<View>(R.id.year).setOnClickListener { toggleGroup(startDate) }
+
                 // A new inner adapter is built on every bind, so a recycled row drops the adapter
                 // of the group it showed before.
                 SportCollectionInnerAdapter(
@@ -42,7 +78,11 @@
                         }
                     }
                 ).also {
-                    findViewById<RecyclerView>(R.id.collectionInnerRecycler).adapter = it
+                    findViewById<RecyclerView>(R.id.collectionInnerRecycler).run {
+                        adapter = it
+                        // Set in both cases, as a recycled row may come from a folded group
+                        visibility = if (collapsed) View.GONE else View.VISIBLE
+                    }
                 }
             }
         }
